The exhibitor program list always runs strictly by start time. A visitor who has bookmarked a few sessions must scroll through everything the exhibitor offers to find them again.

We want an option, off by default, that puts bookmarked programs ahead of the rest, with each group still in start-time order. It should cover all loaded programs, including pages that arrive later, and a bookmark change should move its row straight away. Loading placeholders stay at the end. Switching the option reorders a loaded list at once and clears any earlier error message, as a bookmark change does.

Today mergeItems has a single ordering. It joins the current and new rows, drops duplicates by itemId, keeps only Program rows and sorts them with a comparator that looks at startsAt alone. The bookmark flag is on every Program, and the class works to keep it current, but it has no influence on where a row appears.

The second half of the need is in onProgramUpdated. It maps over state.items, puts the updated program where the old one was, and posts the result with errorMessage set to null. That is right for a list ordered by time, because a bookmark change does not affect the order. Once bookmarked programs lead the list, a changed flag can place a row in the wrong group, so changing only the comparator in mergeItems would leave the list out of order until the next page is merged.

I therefore want one ordering rule that every path shares. A private sortPrograms takes a list of Program and sorts it by startsAt, or by isBookmarked descending and then by startsAt when the option is on. Booleans compare with false before true, so the descending comparison puts the bookmarked programs first. The startsAt comparison still goes through compareValues, exactly as mergeItems does it now, so I need no new assumption about the type of startsAt.

An alternative is to filter the list down to bookmarked programs. I decide against it, because mergeItems receives the current rows and builds the next list from them. If the hidden programs were missing from the state, they would be lost for later merges, and I would need a second, unfiltered list beside it. Reordering keeps every loaded row in state.items, so the state remains the only copy of the data. Asking the server for another order is also possible in principle, but that would touch the cursor paging, which is a much larger step than this need justifies.

Placeholders need care. The header comment says that placeholder rows are appended while a page loads, so a bookmark change or a switch of the option can arrive while state.items still ends with some. They are not Program rows and have no start time to sort by. A small sortRows handles this: it sorts the Program rows through sortPrograms and then appends everything that is not a Program, in its existing order. mergeItems does not need it, because it has already dropped the placeholders, so it calls sortPrograms directly.

Take a merge where the current list is A at 10:00, bookmarked, and the new page holds A again and B at 09:00, not bookmarked. The present comparator gives B, A, because 09:00 comes before 10:00. With the option off, the new code gives the same B, A. With the option on, A is the only bookmarked program, so the result is A, B. The duplicate A is removed before sorting in both cases, and since distinctBy keeps the first occurrence, the flag of the existing row decides its group.

Now take a loaded list of B at 09:00, A at 10:00 and C at 11:00, none of them bookmarked, followed by one placeholder. C then becomes bookmarked. At present onProgramUpdated gives B, A, C and the placeholder, with only the flag on C changed. With the option on, the same update gives C, B, A and the placeholder. If the bookmark on C is removed again, C returns to its place after A, and the placeholder is still last.

With the option off, onProgramUpdated should not sort at all. Its contract today is replacement in position, and an unconditional sort could move a row if the updated program carried a different startsAt. So the call to sortRows depends on the flag, and its KDoc has to say when the position is kept. The header comment makes the same promise of replacement in place and a plain start-time order, so it needs matching wording.

The switch itself is a public function beside setup, showBookmarkedFirst, which takes a Boolean. I prefer that to another constructor parameter, because ExhibitorProgramFactory builds the view model from a context and the bookmark use case, and that call has to go on compiling. It also lets the screen change the order while the list is showing. I do not add it to setup either, since that would tie a display preference to the exhibitor id and format. The fragment still needs a control that calls the function; until it has one, the option stays off and the screen behaves as it does now.

Calling the function with the value already in force should do nothing, so it returns early. If no rows are loaded yet, it only stores the value: there is nothing to reorder, and posting an empty list again could probably make the screen draw its empty state for no reason. The next merge reads the stored value, so switching before the first page works too. When there are rows, it posts the reordered list with errorMessage set to null, like onProgramUpdated, so that an old message is not delivered a second time with the new order.

One limit is worth knowing. Only loaded programs can be moved forward, so a bookmarked program on a later page joins the leading group when that page is merged. Ties are the other detail: sortedWith is stable, so programs with the same startsAt in the same group keep their current relative order. Two programs that start together may therefore stay swapped after the option is turned on and off again, which I accept because their start times do not contradict that order.

Tests should fix the merge example with the option off and on, and the bookmark change on C, including its return after the bookmark is removed. They should also check that a trailing placeholder remains last after both a bookmark change and a switch of the option. Two more cases are useful: switching before any rows exist posts nothing but affects the first merge, and with the option off an updated program keeps its position.

@@ -1,10 +1,12 @@
 /*
  * Loads an exhibitor's programs page by page and keeps them as one list without duplicates, sorted
- * by start time, with current bookmark flags. setup must run before the first page is fetched,
- * because nextPageSource reads the exhibitor id and format it stores. Placeholder rows are
+ * by start time, with current bookmark flags. showBookmarkedFirst can put the bookmarked programs
+ * ahead of the rest, each group sorted by start time. setup must run before the first page is
+ * fetched, because nextPageSource reads the exhibitor id and format it stores. Placeholder rows are
  * appended while a page loads, dropped on a page error, and dropped by mergeItems, which keeps
  * only Program rows. Bookmark changes arrive both from the toggle result and from the repository's
- * bookmark stream, and each replaces the matching row in place.
+ * bookmark stream, and each replaces the matching row, which moves only when bookmarked programs
+ * come first.
  */
 package com.dravono.apps.feature.bravano.program
 
@@ -41,9 +43,37 @@
      * Stays null until setup; null falls into the else branch of nextPageSource.
      */
     private var format: ProgramFormat? = null
+    /**
+     * When true, bookmarked programs come before all others. Off until showBookmarkedFirst turns it
+     * on.
+     */
+    private var bookmarkedFirst = false
 
     private fun toProgramItems(response: CursorPaginatedResponse<ProgramBasicInfo>): CursorPaginatedResponse<ProgramItem> =
         response.mapNotNull { Program.fromBasicInfo(it) }
+
+    /**
+     * Sorts by start time, within the bookmarked and the other programs separately when
+     * bookmarkedFirst is on.
+     */
+    private fun sortPrograms(programs: List<Program>): List<Program> {
+        val byStart = Comparator<Program> { first, second ->
+            compareValues(first.startsAt, second.startsAt)
+        }
+        // false sorts before true, so the descending order puts bookmarked programs first.
+        val order = if (bookmarkedFirst) {
+            compareByDescending<Program> { it.isBookmarked }.then(byStart)
+        } else {
+            byStart
+        }
+        return programs.sortedWith(order)
+    }
+
+    /**
+     * Sorts the Program rows and keeps placeholders and other rows behind them.
+     */
+    private fun sortRows(rows: List<ProgramItem>): List<ProgramItem> =
+        sortPrograms(rows.filterIsInstance<Program>()) + rows.filter { it !is Program }
 
     private fun onProgramBookmarkError(error: Throwable) {
         Logger.d(error, "Error bookmarking program!")
@@ -64,8 +94,8 @@
     }
 
     /**
-     * Every Program with a matching id is replaced at its position, and any earlier error message
-     * is cleared.
+     * Every Program with a matching id is replaced, and any earlier error message is cleared. The
+     * row keeps its position unless bookmarkedFirst is on, in which case the list is sorted again.
      */
     private fun onProgramUpdated(updated: Program) {
         val list = state.items.map {
@@ -75,12 +105,27 @@
                 it
             }
         }
-        postState(state.copy(items = list, errorMessage = null))
+        // A changed bookmark flag can move the row into the other group.
+        val items = if (bookmarkedFirst) sortRows(list) else list
+        postState(state.copy(items = items, errorMessage = null))
     }
 
     fun setup(exhibitorId: String, format: ProgramFormat) {
         this.exhibitorId = exhibitorId
         this.format = format
+    }
+
+    /**
+     * Puts bookmarked programs ahead of the others, or returns to plain start time order. Rows that
+     * are already loaded are reordered at once, and any earlier error message is cleared.
+     */
+    fun showBookmarkedFirst(enabled: Boolean) {
+        if (bookmarkedFirst == enabled) return
+        bookmarkedFirst = enabled
+        // Without rows there is nothing to reorder; mergeItems applies the order to the next page.
+        if (state.items.isNotEmpty()) {
+            postState(state.copy(items = sortRows(state.items), errorMessage = null))
+        }
     }
 
     fun bookmarkProgram(program: Program) {
@@ -114,12 +159,10 @@
     override fun mergeItems(current: List<ProgramItem>, new: List<ProgramItem>): List<ProgramItem> {
         // distinctBy keeps the first occurrence, so an existing row wins over a new one with the
         // same itemId. Placeholders and other non-Program rows are dropped. Example: current [A
-        // 10:00] and new [A, B 09:00] give [B, A].
-        val program = (current.asSequence() + new).distinctBy { it.itemId }.mapNotNull { it as? Program }
-        return program
-                .sortedWith(Comparator { first, second ->
-                    compareValues(first.startsAt, second.startsAt)
-                }).toList()
+        // 10:00] and new [A, B 09:00] give [B, A], or [A, B] if bookmarkedFirst is on and only A is
+        // bookmarked.
+        val programs = (current.asSequence() + new).distinctBy { it.itemId }.mapNotNull { it as? Program }
+        return sortPrograms(programs.toList())
     }
 
 
